Expiry cleanup in the media cache hides file deletion and preference removal inside a filtering condition, then compares set sizes to learn whether anything expired. Make the bookkeeping of known paths read plainly, without mutable working copies, and keep the stored results unchanged.

The expiry cleanup copies `downloadedFiles` into `remainingFiles` and calls `removeAll` with a lambda that does more than answer a question. The lambda evaluates `isExpired`, schedules the file deletion, removes the timestamp and finally returns `expired`. A reader expects a predicate to be free of side effects, so the important work is easy to miss. The outcome is then recovered indirectly, by comparing the sizes of the two sets. `markDownloaded` has a milder form of the same habit: it makes a mutable copy on every call and relies on the Boolean result of `add`, even when the path is already known.

I want both places to treat the set they read as a read-only value. In the cleanup, I first select the expired paths with `filter`, then act on them in a `forEach`, and store `downloadedFiles - expiredFiles` only when there is something to take out. In `markDownloaded`, a membership test decides whether to store `downloadedFiles + filePath`. I considered `partition`, but it yields two lists, and the remaining one would need converting back to a set before storage. Set subtraction says the same thing directly.

Take a set of `a.jpg` and `b.jpg` where only `a.jpg` has expired. Today the copy shrinks from two entries to one, the sizes differ, and a set holding `b.jpg` is stored. With the new form, `expiredFiles` holds `a.jpg`, its file deletion is scheduled, its timestamp is removed, and the same one-entry set is stored. If neither has expired, both forms leave the stored set alone. Marking `b.jpg` again refreshes its timestamp without rewriting the set in either form.

The one shift in order is that every path is checked before the first deletion is scheduled. This should not affect the result, because each timestamp is keyed by its own path. Tests should pin down the mixed case, the case with no expired paths, and marking both a new and a known path. The two comments that describe the copy and the size comparison also need rewording.

@@ -70,12 +70,12 @@
     }
 
     private fun markDownloaded(filePath: String) {
-        // The code edits a copy and writes the set back only when the path is new, but it
+        // The code stores an extended set only when the path is new, but it
         // overwrites the timestamp on every call.
-        val downloadedFiles = sharedPref.getStringSet(DOWNLOADED_FILES, emptySet()).toMutableSet()
+        val downloadedFiles = sharedPref.getStringSet(DOWNLOADED_FILES, emptySet())
         sharedPref.putLong(filePath, DateTimeUtils.nowMillis())
-        if (downloadedFiles.add(filePath)) {
-            sharedPref.putStringSet(DOWNLOADED_FILES, downloadedFiles)
+        if (filePath !in downloadedFiles) {
+            sharedPref.putStringSet(DOWNLOADED_FILES, downloadedFiles + filePath)
         }
     }
 
@@ -102,21 +102,16 @@
             return
         }
 
-        val remainingFiles = downloadedFiles.toMutableSet()
+        val expiredFiles = downloadedFiles.filter { filePath -> isExpired(filePath) }
 
-        remainingFiles.removeAll { filePath ->
-            val expired = isExpired(filePath)
-            if (expired) {
-                ioExecutor { fileUtils.deleteFile(filePath) }
-                sharedPref.remove(filePath)
-            }
-            expired
+        expiredFiles.forEach { filePath ->
+            ioExecutor { fileUtils.deleteFile(filePath) }
+            sharedPref.remove(filePath)
         }
 
-        // The sizes differ only if something expired, so nothing is written when no file was
-        // removed.
-        if (remainingFiles.size != downloadedFiles.size) {
-            sharedPref.putStringSet(DOWNLOADED_FILES, remainingFiles)
+        // The set is not written when no file has expired.
+        if (expiredFiles.isNotEmpty()) {
+            sharedPref.putStringSet(DOWNLOADED_FILES, downloadedFiles - expiredFiles)
         }
     }
 }
